When the timetable request fails, the loading indicator is never hidden. If filling in or storing the returned sessions throws, the exception escapes on the main thread and probably crashes the screen. Both failures should end loading and be reported to the user as an error.

Today the observer hides loading only in onComplete. In RxJava onError and onComplete are mutually exclusive, so a failed request reaches handleApiError and the spinner from onSubscribe stays up. The success path has a second gap. onNext fills each session with class, student and center lookups from the DataManager and then calls storeTimetable, all inside a plain Observer on the main thread. If any of those calls throws, nothing catches it. With a hand-written Observer behind observeOn, the exception probably goes up to the scheduler and crashes the app instead of reaching onError.

For the request failure, the smallest fix is to call hideLoading in onError before handleApiError, so any error dialog is not covered by the spinner. For the enrichment and store, I wrap both in a try/catch for RuntimeException and hand the exception to the same handleApiError the request errors already use. I then return without calling showTimetables, because showing sessions that were only half filled in or not stored would be misleading. I do not dispose or hide loading there. The upstream still completes normally, so onComplete probably still runs and hides loading, just as it does after the bad-status return above.

I could move the lookups into a map operator upstream so that RxJava routes failures to onError by itself. That would reorder the work across threads and change when storeTimetable runs, which is more than this needs.

Some cases stay as they are. A status other than 1 still goes to handlerResponseStatus, and null data still reaches showTimetables so the activity shows its no-data text. Checked exceptions cannot come from these calls, so catching RuntimeException is enough.

Two examples show the difference. First, a request that fails with a network error. Today the view gets handleApiError and the loading indicator stays visible. After the fix, hideLoading runs first and then handleApiError. Second, a status-1 reply where a lookup throws. Today the exception leaves onNext and probably takes the app down. After the fix, handleApiError receives that exception, showTimetables is not called, and hideLoading follows from onComplete.

A test should pin down both paths. On an error emission, the view should get hideLoading and handleApiError. When storeTimetable throws, the view should get handleApiError and no showTimetables call.

@@ -65,15 +65,22 @@
                         // Each session gets its class, student and center from the login data
                         // before it is stored, as on the home screen.
                         if (result.getData() != null && result.getData().getTimetables() != null) {
-                            StreamSupport.stream(result.getData().getTimetables())
-                                    .forEach(timetable -> {
-                                        timetable.setStudentClass(getDataManager().getClass(timetable.getClassId()));
-                                        timetable.setStudent(getDataManager().getStudent(timetable.getStudentId()));
-                                        timetable.setCenter(getDataManager().getCenter(timetable.getCenterId()));
-                                    });
-                            // Only regular sessions are filled in and stored; compensate sessions
-                            // reach the view as the server sent them.
-                            getDataManager().storeTimetable(result.getData().getTimetables());
+                            // A failing lookup or store must not escape onNext on the main thread;
+                            // it is reported like a failed request and nothing is shown.
+                            try {
+                                StreamSupport.stream(result.getData().getTimetables())
+                                        .forEach(timetable -> {
+                                            timetable.setStudentClass(getDataManager().getClass(timetable.getClassId()));
+                                            timetable.setStudent(getDataManager().getStudent(timetable.getStudentId()));
+                                            timetable.setCenter(getDataManager().getCenter(timetable.getCenterId()));
+                                        });
+                                // Only regular sessions are filled in and stored; compensate sessions
+                                // reach the view as the server sent them.
+                                getDataManager().storeTimetable(result.getData().getTimetables());
+                            } catch (RuntimeException e) {
+                                getMvpView().handleApiError(e);
+                                return;
+                            }
                         }
                         // Called even when the data is null; the activity then shows its no-data
                         // text.
@@ -82,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after an error, so loading ends here.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
